The asset provider tests check only one asset, the photo, and only with a null projection. The gallery thumbnail sits beside the photo, and the loader test already loads it. Nothing checks that other apps can open it through the provider with the right name, size and type. Nothing checks the usual case of a caller asking for specific columns, such as just the display name and size. The provider should return only the requested columns, in the requested order. I want the tests to cover the thumbnail and an explicit projection.

Today the first provider test, assetProviderServesAssetsToOtherApps, builds a URI from PROVIDER plus PHOTO. It takes the expected length from the AssetManager descriptor and then checks four things: the type from getType, a metadata row from a query with a null projection, the display name, size and MIME type in that row, and the length of the provider's own descriptor. Every value is tied to PHOTO and the literal "photo_1.jpg". The checks cannot be reused for another asset without copying the whole method.

The thumbnail is already known to this class. The loader race test builds its path with PHOTO.replace("photo", "thumb"), which gives "Gallery106561/gallery_678814_623845_106561/thumb_1.jpg". The app clearly ships that asset and loads it. Yet the provider is only exercised with the photo. The provider's job is to hand any asset to other apps. The thumbnail is the second real asset the tests know of, so it is the obvious second case.

The second gap is the projection. Every query here passes null, and the comment says so: "A null projection leaves the column choice to the provider". Callers that share or preview a file usually ask for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE explicitly. If the provider ignored the projection and always returned its full row, those callers would mostly still work, because they look columns up by name. Callers that read by position, or that count columns, would not. The tests should state the contract: only the requested columns, in the order they were requested.

For the first gap I move the body of the photo test into a private helper. It takes the asset path and the expected display name, and it keeps every existing assertion unchanged. The photo test becomes a single call with PHOTO and "photo_1.jpg". A new test calls the helper with a THUMB constant and "thumb_1.jpg". I could copy the method instead, but two copies of the same four checks would drift apart. The helper also keeps the note about the display name being only the last path segment. That matters more once two different names are checked.

I add THUMB as a constant next to PHOTO. The loader race test then uses it instead of the replace call. The value does not change: replace changes every "photo" in the path, and the only one is in "photo_1.jpg". That test still loads exactly the same asset. The doc comment above PHOTO explains that the path is both opened directly and appended to PROVIDER. That now holds for THUMB as well, and the new constant's own comment says so.

For the projection test I ask for SIZE before DISPLAY_NAME, the reverse of how a provider most likely builds its default row. A provider that only filters its default columns, without reordering them, fails this test. The test checks getColumnCount() equals 2 and that getColumnName(0) and getColumnName(1) are SIZE and DISPLAY_NAME. It also checks that getColumnIndex for MediaStore.MediaColumns.MIME_TYPE is -1, because it was not requested. After moveToFirst, the values are read by position: getLong(0) must equal the AssetManager length and getString(1) must be "photo_1.jpg". Reading by index is deliberate, since reading by name would hide an ordering bug.

As an example, take a query for PROVIDER + PHOTO with projection {SIZE, DISPLAY_NAME}. Today no test makes this query, so a provider returning three columns, DISPLAY_NAME, SIZE and MIME type, passes everything. Under the new test, that provider fails on the column count of 3 against the expected 2. For PROVIDER + THUMB, no provider check runs today. Under the new test, getType must give "image/jpeg", the row's display name must be "thumb_1.jpg", and both size values must equal the thumbnail's own descriptor length.

Edge cases: the thumbnail length comes from openFd, like the photo's, so no byte count is hard-coded. This relies on the thumbnail being stored uncompressed, which holds for jpg assets just as for the photo. I do not assert a width for the thumbnail, because its pixel size does not appear anywhere in these tests. The missing-asset test stays as it is. How the provider handles a projection for a missing asset is a separate question, and I leave it alone.

The class header lists what the provider tests check, so I extend it to mention the thumbnail and the explicit projection. No existing check is dropped or loosened. The photo keeps every assertion through the helper, and the race test still queues the same thumbnail from inside the first callback. The new projection test closes its cursor. The helper keeps the descriptor close it already had.

Whether the provider honours projections, and in the requested order, still has to be checked against its query method. It probably builds a MatrixCursor from a fixed column list. If so, it needs to map the requested names onto that list, and the new test pins that down.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's asset content provider, the asset bitmap loader and the Glide
  * setup. The provider tests build a content URI by appending an asset path to the provider's base
  * URI. They then check the type, the metadata row, the descriptor length and the error message for
- * an asset that does not exist. The loader tests check that callbacks arrive on the main thread
+ * an asset that does not exist. The same checks run for the thumbnail as for the photo, and a query
+ * with an explicit projection must return only the requested columns, in the requested order.
+ * The loader tests check that callbacks arrive on the main thread
  * and that a later call is served from cache. They also check that a failed load never calls back,
  * and that a load queued from inside a callback is still served. The instance's application is
  * shared by every test.
@@ -47,27 +49,39 @@
      * PROVIDER so that the provider path maps one to one onto the asset path.
      */
     private static final String PHOTO = "Gallery106561/gallery_678814_623845_106561/photo_1.jpg";
+    /** The thumbnail stored beside PHOTO; it is used in the same two ways. */
+    private static final String THUMB = "Gallery106561/gallery_678814_623845_106561/thumb_1.jpg";
     private static final String PROVIDER = "content://com.mivorio.dev623845.app678814.provider.FileAssetProvider/";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void assetProviderServesAssetsToOtherApps() throws Exception {
+        assertAssetIsServed(PHOTO, "photo_1.jpg");
+    }
+
+    @Test
+    public void assetProviderServesTheThumbnailToo() throws Exception {
+        assertAssetIsServed(THUMB, "thumb_1.jpg");
+    }
+
+    @Test
+    public void explicitProjectionReturnsOnlyTheRequestedColumns() throws Exception {
         Uri uri = Uri.parse(PROVIDER + PHOTO);
-        // The expected size comes from the asset's own descriptor, so no byte count is hard-coded;
-        // openFd works only for assets stored uncompressed.
         long length = app.getAssets().openFd(PHOTO).getLength();
-        assertEquals("image/jpeg", app.getContentResolver().getType(uri));
-        // A null projection leaves the column choice to the provider; the row must still carry the
-        // display name, size and MIME type.
-        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        // SIZE is asked for before DISPLAY_NAME, so a provider that only filters its default row
+        // without reordering it is caught.
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = app.getContentResolver().query(uri, projection, null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(OpenableColumns.SIZE, cursor.getColumnName(0));
+        assertEquals(OpenableColumns.DISPLAY_NAME, cursor.getColumnName(1));
+        // The MIME type was not requested, so it must not be in the row.
+        assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(cursor.moveToFirst());
-        // The display name is only the last path segment, not the whole asset path.
-        assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(uri, "r");
-        assertEquals(length, fd.getLength());
-        fd.close();
+        // Values are read by position, as callers that trust the projection order do.
+        assertEquals(length, cursor.getLong(0));
+        assertEquals("photo_1.jpg", cursor.getString(1));
+        cursor.close();
     }
 
     @Test
@@ -118,7 +132,7 @@
             AssetBitmapLoader loader = AssetBitmapLoader.create(app);
             final boolean[] loaded = {false};
             // Queued from the callback, while the worker that posted it is still stopping.
-            loader.load(PHOTO, first -> loader.load(PHOTO.replace("photo", "thumb"), second -> loaded[0] = true));
+            loader.load(PHOTO, first -> loader.load(THUMB, second -> loaded[0] = true));
             // The main looper is idled repeatedly for up to 5 seconds, because each callback is
             // delivered through it; the inner callback then sets loaded.
             long end = System.currentTimeMillis() + 5000;
@@ -150,4 +164,23 @@
         // throw.
         assertNotNull(com.bumptech.glide.Glide.get(app));
     }
+
+    private void assertAssetIsServed(String path, String displayName) throws Exception {
+        Uri uri = Uri.parse(PROVIDER + path);
+        // The expected size comes from the asset's own descriptor, so no byte count is hard-coded;
+        // openFd works only for assets stored uncompressed.
+        long length = app.getAssets().openFd(path).getLength();
+        assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+        // A null projection leaves the column choice to the provider; the row must still carry the
+        // display name, size and MIME type.
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        // The display name is only the last path segment, not the whole asset path.
+        assertEquals(displayName, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(uri, "r");
+        assertEquals(length, fd.getLength());
+        fd.close();
+    }
 }
